Pausing a gift banner does not reliably hold it on screen. A pause that arrives while the banner is still sliding in or popping its count lets the banner slide out anyway. Calling resume when not paused, or twice in a row, can queue a second hide, so one banner ends twice. The banner should stay put while paused, and exactly one hide should follow resume.

Today pause sets isPaused and removes hideRunnable from hideHandler. resume clears isPaused and, if shown is set, posts hideRunnable again after SHOW_MS. hideBanner does not look at isPaused. It clears shown and starts the fade and slide-out right away. The delayed hide is probably posted by the transition listener once the count pop ends. A pause during the 300 ms slide-in or the pop therefore has nothing to remove yet, and the hide posted afterwards still slides the banner out while it is paused. resume also never removes anything before posting and never checks whether it was paused. If a hide is already pending, or resume runs twice, two hides get queued and hideBanner runs twice. Each run adds its own hide and transition listeners, so the end and hide callbacks probably fire twice. Since the queue's hide callback polls its banner list, a second poll would drop the next waiting gift.

I am keeping the fix inside this class. The listener only posts hideRunnable, and that runnable always lands in hideBanner, so hideBanner is the one place that catches every delayed hide. When isPaused is set, hideBanner now marks the banner as shown and returns without animating. A later resume then sees shown and schedules the hide. resume itself returns early unless it is actually paused. Before posting, it removes any pending hideRunnable, so at most one hide is queued.

Take a pause during the pop, followed by a resume 5 s later. Today the banner slides out about 3 s after the pop even though it is paused. With the new lines, that hide finds isPaused true and does nothing. The resume at 5 s posts SHOW_MS, so the banner leaves 3 s after resume. Now take pause, then resume at t=1 s, then a second resume at t=1.5 s. Today that posts hides for about t=4 s and t=4.5 s. Now the second resume returns at once, and only the t=4 s hide remains.

The existing comment in hideBanner, that shown is cleared before sliding out, stays true. A test should pause before the pop ends and check that the banner stays visible. It should also check that a double resume leads to exactly one end callback.

@@ -126,6 +126,12 @@
     }
 
     void hideBanner() {
+        if (isPaused) {
+            // A hide posted after pause (e.g. a pause during the slide-in or the count pop) must
+            // not slide the banner out; marking it shown lets resume schedule the hide again.
+            shown = true;
+            return;
+        }
         // Cleared before sliding out, so a resume during the slide does not post another hide.
         shown = false;
         ObjectAnimator fade = ObjectAnimator.ofFloat(animation_num, "alpha", 1f, 0f);
@@ -146,8 +152,14 @@
     }
 
     public void resume() {
+        if (!isPaused) {
+            // Not paused: a hide may already be pending, and posting another would hide twice.
+            return;
+        }
         isPaused = false;
         if (shown) {
+            // Drops any hide still pending, so exactly one is queued.
+            hideHandler.removeCallbacks(hideRunnable);
             // Posts a full SHOW_MS again, not the time that was left when paused.
             hideHandler.postDelayed(hideRunnable, SHOW_MS);
         }
